On the charge details screen, once a charge is waiting for the clinic to check it (step 3), the bottom button reads 取消收费, and a single tap sends the cancel request straight away. There is no chance to back out. A doctor scrolling or reaching for the back control can throw away a charge they just started by accident, and then has to enter the amount, pay method and remark again. Tapping that button should first ask the doctor to confirm. Only an explicit yes should cancel, and dismissing the prompt should leave the charge as it is.

Today the submit button's action depends only on its label. In onClick, the case for charge_details_submit checks whether the trimmed text equals 发起收费. If it does, it validates and submits. Otherwise the else branch calls cancelCharge() directly. In updateStatus, the step-3 branch sets the label to 取消收费 and shows the button, so at step 3 one tap goes straight into cancelCharge, which shows loadingLayout and fires the cancel request keyed by appointId. Nothing sits between the tap and the network call.

That is the gap. Starting a charge is the harmless direction, since it is validated and can still be undone. Cancelling is the destructive one. It throws away a record the doctor has already filled in, and after the cancel, CancelChargeSubscriber calls loadDetails, which probably brings the page back to the editable starting state. An accidental tap therefore costs real re-entry work. A confirmation step belongs exactly on this path.

I'll put a small private method beside cancelCharge that builds an android.app.AlertDialog. It has the title 取消收费 and a short question. The positive button runs cancelCharge() and the negative button is 暂不取消 with a null listener, so it only dismisses. The else branch in onClick calls this method instead of cancelCharge. cancelCharge itself stays unchanged, so the request, its logging and CancelChargeSubscriber behave as before. The dialog only decides whether the request happens. I use the platform AlertDialog rather than guessing at an AppCompat dependency. It works in any Activity subclass, and BaseActivity is one. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so calling cancelCharge() inside it resolves to the outer private method without ambiguity.

I considered gating on the step instead of the label, for example confirming only when the last step seen was "3". The file deliberately drives the action from the button text, and updateStatus already keeps the label and the step in sync, so I keep that model. The confirmation applies to exactly the path that cancels today. The 发起收费 path gets no dialog. Submitting already stops with the toast 请输入诊疗费 on an empty amount, and adding friction there would not protect anything.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Several comments also become false and need mending. The class header says any other label calls cancelCharge. The step-3 comment in updateStatus says the 取消收费 label makes the next tap cancel the charge. The comment at the top of the submit case says any other label cancels, and the else branch's own comment is just 取消支付. Each of these should say that the tap asks for confirmation first.

Read-only mode is not affected. When from is lookDetails, updateStatus hides submitText at the start and again at the end, and attaches no listeners in that branch, so the dialog cannot appear there. Steps 4 and 5 also hide the button. A rapid double tap at step 3 could stack two dialogs. Confirming both would send two cancel requests, which is no worse than the two direct requests a double tap sends today. Before the user confirms, loadingLayout is not shown, so the page stays interactive behind the dialog until a choice is made.

An example. Suppose the record comes back with type "3". updateStatus sets the label to 取消收费. Today a tap on it shows the loading overlay, logs 取消收费 with the appointId and calls the cancel endpoint. With the change, the same tap opens the dialog and sends nothing. Tapping 暂不取消 closes it, with no request and no overlay, and the step-3 visuals stay. Tapping 确定 then runs cancelCharge exactly as the old tap did. With type "1" or null, the label is 发起收费, and a tap with an amount such as 50 still goes through toCents, the pay-method mapping and submitCharge with no dialog.

A test should pin three things down. At step 3, a tap on the submit button shows a dialog and issues no cancel call. The positive button leads to exactly one cancelCharge with the current appointId. The negative button leads to none. A test should also confirm that the 发起收费 path never shows the dialog, and that read-only mode never exposes the button at all.

@@ -3,12 +3,15 @@
  * calls loadDetails, whose ChargeDetailsSubscriber receives the record, and updateStatus redraws
  * the four-step progress bar, the field editability and the submit button for the step string it
  * is given. The submit button's label decides what a tap does: 发起收费 validates the amount, converts
- * it to cents, maps the pay method to a code and calls submitCharge, while any other label calls
- * cancelCharge. The launch extras are appointId and from, and a from value of lookDetails makes
+ * it to cents, maps the pay method to a code and calls submitCharge, while any other label asks the
+ * doctor to confirm and only then calls cancelCharge. The launch extras are appointId and from, and
+ * a from value of lookDetails makes
  * the page read-only.
  */
 package com.calnotix.ykpsychosis.ui.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -212,8 +215,8 @@
             remarkEdit.setEnabled(false);
 
             tipsText.setText("等待诊所核对患者付款");
-            // This label also makes the next submit tap cancel the charge, because onClick starts
-            // a charge only for the exact text 发起收费.
+            // This label also makes the next submit tap offer to cancel the charge (after a
+            // confirmation), because onClick starts a charge only for the exact text 发起收费.
             submitText.setText("取消收费");
 
             ViewUtils.hide(finishLayout);
@@ -341,7 +344,7 @@
                 break;
             case R.id.charge_details_submit:
                 // The action follows the button label, not the step. Label 发起收费 submits, and any
-                // other label, such as 取消收费 from step 3, cancels.
+                // other label, such as 取消收费 from step 3, asks for confirmation and then cancels.
                 if ("发起收费".equals(submitText.getText().toString().trim())) {
                     // 提交收费
                     String money = moneyEdit.getText().toString().trim();
@@ -370,8 +373,8 @@
                     // 提交收费数据
                     submitCharge(money, payType, remark);
                 } else {
-                    // 取消支付
-                    cancelCharge();
+                    // 取消支付前先确认
+                    confirmCancelCharge();
                 }
                 break;
             case R.id.charge_details_close:
@@ -406,6 +409,25 @@
     }
 
     /**
+     * 取消收费前确认
+     */
+    private void confirmCancelCharge() {
+        // Cancelling drops the charge the doctor started, so the request is only sent after an
+        // explicit confirmation; the negative button just dismisses and leaves the record as is.
+        new AlertDialog.Builder(this)
+                .setTitle("取消收费")
+                .setMessage("确定要取消本次收费吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCharge();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
      * 取消支付
      */
     private void cancelCharge() {
